Localized document-type names fall back badly. A regional code such as "FR-CA" skips a French name the type has and falls through to English. When a type has no English name at all, the lookup returns null, and search results use that value as alt text. Lookups should try the requested language, then its base language, then English, and finally the type's own primary language. They should return an empty string only when nothing fits. A reload should also stop exposing a half-filled cache to lookups running at the same time.

Today `GetLocalizedName` upper-cases the UUID and returns "" for an unknown type. It then checks the type's language table for the upper-cased language code. If the code is present it is used. Otherwise the code is replaced outright with "EN", and `(String)xpLocNames.GetElement(_langCode)` is returned. Nothing checks whether "EN" is actually in the table.

That gives two real gaps. First, a regional code never reaches its base language. A request for "FR-CA" against a table holding "FR" and "EN" returns the English name, even though a French one exists. Second, `Load` always adds the name under the type's primary language, but it adds "EN" only if that is the primary language or the portal returns it among the localized names. A type whose primary language is, say, German and which has no English entry makes the fallback look up a key that isn't there. `GetElement` probably returns null for a missing key, so the method hands null back to a caller that uses the result directly as an alt tag. The doc comment promises "an empty string if the type is unknown", but says nothing of this null.

The fix I want is a fallback chain: the requested code, then its base language (the part before the first '-' or '_'), then "EN", then the type's primary language. Only if all of these miss does it return "". The primary language is the natural last resort because `Load` writes a name under it for every supported type.

The catch is that `Load` does not remember which language was primary. Once the localized names are merged in, the table is just code-to-name. So I need a second cache, keyed by the same upper-cased UUID, holding the upper-cased primary language code. I considered storing the primary language inside each language table under a reserved key. But `GetValue` returns that whole table, and any extra entry would leak to whoever reads the varpack by key. A separate table keeps `GetValue` and `GetVarPackKeys` returning exactly what they do now.

With two tables, the way `Load` publishes them matters more. Today it assigns `m_xpUUIDtoLocalizedNames = new XPHashtable(rowcnt)` before the loop and fills it in place. The `Reload` comment already admits that lookups during a reload see only the types added so far. With a second table filled the same way, a lookup could also find a type's names without its primary language. So `Load` will build both tables in locals and assign the fields only after the loop finishes. It assigns the primary-language table first, then the names table. `GetLocalizedName` reads each field once into a local, so a swap in the middle of a lookup cannot mix two states partway through the chain. The two assignments are still two steps, so the primary-language lookup tolerates a missing entry (or a null field) and just moves on to "". In the worst case that is an empty string, never an exception. The `Reload` comment then has to say that lookups keep seeing the previous tables until the new ones are complete.

I also restructure the per-row code in `Load`. The old code put the language table into the cache in both branches of `if(null == oLocNames)`. Now the localized names are merged only when `oLocNames` is non-null, and a single place after that stores the type's table and its primary language. The upper-cased primary code is computed once and used both as the key for `ptDT.GetLocalizedName()` and as the stored primary language. The call order stays as it was: `GetLocalizedNames` is still called before `GetPrimaryLang`.

The existing comment about row 0 and row 1 still holds. So does the rule that a localized code equal to the primary language replaces the name added first. That replaced name is then what the last fallback returns, which is fine. The 104/107 collision also behaves the same: the later row overwrites both the names and the primary language for the shared UUID, so the two tables stay consistent with each other.

For the lookup itself, a small private helper returns the name for a code, or null when the table lacks that code. This lets the chain be written as successive "still null? try the next one" steps. A stored value that happens to be null is also treated as a miss, which is what a caller would want.

A second private static helper extracts the base language. It finds the earliest '-' or '_'. If neither exists, or the separator sits at position 0, it returns the code unchanged. The caller skips the base-language step when the base equals the full code, so "FR" is not looked up twice. I use only `String.indexOf` and `substring` here. The "EN" literal moves into a private constant so the fallback is named once.

Some edge cases. A null `_langCode` skips the first two steps and starts at "EN", just as today. Mixed-case input such as "fr-ca" is upper-cased before both steps, so it finds "FR". A code with an underscore, like "pt_BR", yields "PT". A null `_UUID` and an unknown type still return "" before any table work. `GetValue` still upper-cases its key and returns the whole language table untouched.

Two examples. Take a type whose table is {DE: "Dokument", FR: "Fiche"}, with primary language DE. Today a request for "FR-CA" misses, switches to "EN", misses again, and returns probably null. With the new lines, "FR-CA" misses, "FR" hits, and the result is "Fiche". A request for "JA" today also yields null. Now it misses "JA", has no distinct base, misses "EN", and returns the primary-language name "Dokument".

For a type with {EN: "Web Page", FR: "Page Web"}, the answers for "FR" and for "JA" are unchanged ("Page Web" and "Web Page"). For "FR-CA", the answer changes from "Web Page" to "Page Web". That is the one difference a caller with an English entry can notice, and it is the intended one. The search-results caller keeps compiling against the same public signature and simply gets better text.

A test should pin down each rung of the chain: an exact match; a regional code resolving to its base; a hyphen and an underscore separator; the EN fallback; the primary-language fallback for a table without EN; and "" for an unknown UUID and for a null UUID. It should also check that `GetValue` still returns the unmodified language table, with no extra keys. And it should check that a reload does not make any previously loaded type briefly disappear.

@@ -14,7 +14,9 @@
 
 /**
  * Caches, per document type UUID, a table of language code to localized type name for the types
- * the portal reports. Keys at both levels are stored upper-cased.
+ * the portal reports, along with the primary language of each type. Keys at both levels, and the
+ * primary language codes, are stored upper-cased. Name lookups fall back from the requested
+ * language to its base language, then to EN, then to the type's primary language.
  */
 public class PTDocTypesVarPack extends BaseVarPack
 {
@@ -22,7 +24,12 @@
 	"com.lansadex.portaluiinfrastructure.application.varpacks.PTDocTypesVarPack");
 	public static final String VARPACK_ID = "PTDocTypesVarPack";
 	
+	// Language tried when neither the requested language nor its base language has a name.
+	private static final String DEFAULT_LANG = "EN";
+	
 	private XPHashtable	m_xpUUIDtoLocalizedNames;
+	// Upper-cased type UUID to the upper-cased primary language code of that type.
+	private XPHashtable	m_xpUUIDtoPrimaryLang;
 
 
 	public PTDocTypesVarPack()
@@ -77,8 +84,10 @@
 	/**
 	* Returns the localized name of a given type
 	* @param _UUID The type UUID
-	* @param _langCode The language code; falls back to EN when not available
-	* @return The localized name, or an empty string if the type is unknown
+	* @param _langCode The language code, such as "FR" or "FR-CA". It is tried as given, then as its
+	* base language, then EN is tried, and finally the type's primary language is used.
+	* @return The localized name, or an empty string if the type is unknown or none of those
+	* languages has a name
 	*/
 	public String GetLocalizedName(String _UUID, String _langCode)
 	{		
@@ -89,22 +98,78 @@
 		// Upper-casing matches the stored keys; some UUIDs in Load are written in lower or mixed
 		// case.
 		_UUID = XPStringUtility.ToUpperCase(_UUID);
-		if(!m_xpUUIDtoLocalizedNames.ContainsKey(_UUID))
-		{		
+		// Read each table once, so a reload swapping them in does not change them mid-lookup.
+		XPHashtable xpUUIDtoLocalizedNames = m_xpUUIDtoLocalizedNames;
+		XPHashtable xpUUIDtoPrimaryLang = m_xpUUIDtoPrimaryLang;
+		if(!xpUUIDtoLocalizedNames.ContainsKey(_UUID))
+		{
 			return "";
 		}
-		XPHashtable xpLocNames = (XPHashtable)m_xpUUIDtoLocalizedNames.GetElement(_UUID);
-		// A null or unknown language code falls back to "EN"; the upper-cased code is kept only
-		// when the type's table has it.
-		if(null != _langCode &&	xpLocNames.ContainsKey(XPStringUtility.ToUpperCase(_langCode)))
-		{
-			_langCode = XPStringUtility.ToUpperCase(_langCode);
-		}
-		else
-		{
-			_langCode = "EN";
-		}				
-		return (String)xpLocNames.GetElement(_langCode);
+		XPHashtable xpLocNames = (XPHashtable)xpUUIDtoLocalizedNames.GetElement(_UUID);
+		String strName = null;
+		if(null != _langCode)
+		{
+			String strLang = XPStringUtility.ToUpperCase(_langCode);
+			strName = LookupName(xpLocNames, strLang);
+			if(null == strName)
+			{
+				// A regional code such as "FR-CA" is tried as its base language "FR".
+				String strBaseLang = GetBaseLanguage(strLang);
+				if(!strBaseLang.equals(strLang))
+				{
+					strName = LookupName(xpLocNames, strBaseLang);
+				}
+			}
+		}
+		if(null == strName)
+		{
+			strName = LookupName(xpLocNames, DEFAULT_LANG);
+		}
+		if(null == strName && null != xpUUIDtoPrimaryLang)
+		{
+			// Load always stores a name under the primary language, which covers types without EN.
+			String strPrimaryLang = (String)xpUUIDtoPrimaryLang.GetElement(_UUID);
+			if(null != strPrimaryLang)
+			{
+				strName = LookupName(xpLocNames, strPrimaryLang);
+			}
+		}
+		return (null == strName) ? "" : strName;
+	}
+
+	/**
+	* Returns the name stored for a language code
+	* @param _xpLocNames The language table of one type
+	* @param _strLang The upper-cased language code
+	* @return The name, or null if the table has no name for the code
+	*/
+	private String LookupName(XPHashtable _xpLocNames, String _strLang)
+	{
+		if(!_xpLocNames.ContainsKey(_strLang))
+		{
+			return null;
+		}
+		return (String)_xpLocNames.GetElement(_strLang);
+	}
+
+	/**
+	* Returns the base language of a language code
+	* @param _strLang The language code, such as "FR-CA" or "FR_CA"
+	* @return The part before the first '-' or '_', or the code itself when it has none
+	*/
+	private static String GetBaseLanguage(String _strLang)
+	{
+		int idxSep = _strLang.indexOf('-');
+		int idxUnderscore = _strLang.indexOf('_');
+		if(-1 == idxSep || (-1 != idxUnderscore && idxUnderscore < idxSep))
+		{
+			idxSep = idxUnderscore;
+		}
+		if(idxSep <= 0)
+		{
+			return _strLang;
+		}
+		return _strLang.substring(0, idxSep);
 	}
 
 	protected void Load()
@@ -117,8 +182,10 @@
 		IPTQueryResult ptqrDocTypes = ptDTM.SimpleQuery(-1, 1);
 		int rowcnt = ptqrDocTypes.RowCount();
 		
-		// The row count only sizes the table; rows with unsupported ids add no entry.
-		m_xpUUIDtoLocalizedNames = new XPHashtable(rowcnt);
+		// The row count only sizes the tables; rows with unsupported ids add no entry. Both tables
+		// are filled here and only published once complete.
+		XPHashtable xpUUIDtoLocalizedNames = new XPHashtable(rowcnt);
+		XPHashtable xpUUIDtoPrimaryLang = new XPHashtable(rowcnt);
 		for(int idxOfDT = 0; idxOfDT < rowcnt; idxOfDT++)
 		{
 			String UUID = null;
@@ -167,13 +234,9 @@
 			Object[][] oLocNames = ptDT.GetLocalizedNames();		
 			XPHashtable xpLocNames = new XPHashtable();
 			//we will always add the primary language name.  
-			xpLocNames.PutElement(XPStringUtility.ToUpperCase(ptDT.GetPrimaryLang()), ptDT.GetLocalizedName());
-			if(null == oLocNames)
-			{		
-				//we have to put something in the table, even when the type has no localized names.
-				m_xpUUIDtoLocalizedNames.PutElement(XPStringUtility.ToUpperCase(UUID), xpLocNames);
-			}
-			else
+			String strPrimaryLang = XPStringUtility.ToUpperCase(ptDT.GetPrimaryLang());
+			xpLocNames.PutElement(strPrimaryLang, ptDT.GetLocalizedName());
+			if(null != oLocNames)
 			{
 				// Row 0 holds language codes and row 1 the names, paired by index. A code equal to
 				// the primary language replaces the name added above.
@@ -181,15 +244,22 @@
 				{								
 					xpLocNames.PutElement(XPStringUtility.ToUpperCase((String)oLocNames[0][idxOfNames]), oLocNames[1][idxOfNames]);								
 				}
-				m_xpUUIDtoLocalizedNames.PutElement(XPStringUtility.ToUpperCase(UUID), xpLocNames);
-			}
+			}
+			//we have to put something in the table, even when the type has no localized names.
+			String strUUID = XPStringUtility.ToUpperCase(UUID);
+			xpUUIDtoLocalizedNames.PutElement(strUUID, xpLocNames);
+			xpUUIDtoPrimaryLang.PutElement(strUUID, strPrimaryLang);
 		}//end for
+		// Publish the primary languages before the names; a lookup that finds no primary language
+		// for a type just skips that last fallback.
+		m_xpUUIDtoPrimaryLang = xpUUIDtoPrimaryLang;
+		m_xpUUIDtoLocalizedNames = xpUUIDtoLocalizedNames;
 	}//end Load()	
 
 	protected void Reload()
 	{
-		// Load assigns the new table before filling it, so lookups during a reload see only the
-		// types added so far.
+		// Load fills new tables and assigns them only when complete, so lookups during a reload
+		// keep seeing the previous tables until then.
 		Load();
 	}
 }
